The battery level test runs with only one set of stored use, so a number that is fixed somewhere between the stored data and the battery screen could go unnoticed. It also checks the three battery values unevenly: the message kept for JavaScript is checked only for SD use, the intent only for SD use and the distance ratio, and the BatteryActivity view only for PT use. Please cover a second, clearly different set of use along the same path, and check all three values at each of these places, so that a lost or mixed-up value is caught where it happens.

The test stores one row for yesterday and one for today, launches the app and follows the battery values outwards. The rows are written with literals: 5.0 miles and 50.0 percent SD for yesterday, then 30.0 percent SD and 12.0 percent PT for today. Every later expectation of a battery value is tied to those literals, including the ratio, which is written as 0.1 * 1.60934. With a single data set, the test can show that these numbers come out, but it cannot show that they come out because they were stored.

The ratio is where this matters most. For 5.0 miles over 50 percent the expected value is 0.160934 km per percent. An implementation that divided the miles by a fixed 50, or that fell back to a constant 0.1 miles per percent, would give the same result and pass. A second set with 12.0 miles over 60 percent has a ratio of 0.2 miles, which is 0.321868 km. The fixed divisor would give 0.24 miles for it and the constant would still give 0.1, so both mistakes would fail.

The second gap is that the checks thin out along the path. The broadcast is checked for SD use, PT use and the ratio. The kept message is read only for `batteryUsagePercentSD`, the intent for SD use and the ratio, and the launch options of `BatteryActivity` only for `batteryUsagePercentPT`. If the kept message carried a wrong PT value, or the React view received a wrong ratio, nothing here would complain. The screen is the place where the user finally reads these numbers, so a partial check is least convincing there.

I want both data sets to take the whole path, so I turn the existing body into a private function, `checkBatteryLevels`, with the stored values as parameters. The present test keeps its name and calls the function with its present numbers. The alternative is a second test with its own shortened copy of the launch, the broadcast lookup and the notification calls. That copy would need the same setup again, and it would tend to leave out steps, which is the weakness I am trying to remove.

The expected ratio is also a parameter, in miles per percent, and I do not compute it from the other arguments. If the function divided `yesterdayMiles` by `yesterdaySD` itself, it would repeat the calculation that it is meant to check. Written as 0.1 and 0.2 beside the miles and percentages, the expectation can be verified by eye. The conversion to kilometres stays in the shared body, because both sets run with `SmartDriveUnitMode.KILOMETERS`. I name the arguments in both calls, since five doubles in a row are easy to put in the wrong order.

For the uneven checks I add a local function, `checkUse`, that receives a way to read a double by key and asserts the three values. The broadcast and the launch options are bundles, the intent has `getDoubleExtra` with a default, and the kept message is a React map, so they share no useful type. A lambda from key to `Double` fits all of them. It also keeps the tolerances in one place: 0.0 for the two percentages, which are stored and passed on, and 1e-9 for the ratio, which comes out of a division and a multiplication.

This drops none of the present checks. The broadcast still has its three comparisons, the kept message gains PT use and the ratio, the intent gains PT use, and the view gains SD use and the ratio. The default of 0.0 in `getDoubleExtra` does no harm, because none of the expected values in either set is 0.0, so a missing extra fails the comparison. The checks of the activity class name and of the unit name stay as they are between the value checks.

The second set deserves some care. I choose 15.0 percent SD and 40.0 percent PT for today, so PT use is now the larger of the two, whereas the first set has SD use larger. Code that sorted the two values or always showed the larger one under SD would pass with 30.0 and 12.0 but fail with 15.0 and 40.0. All five numbers differ from those of the first set, so a value left over from the other test would also show up. Both tests write the same two day numbers through `copyToRealmOrUpdate`, so even if the stored rows outlived a test, the next one would probably overwrite them.

Two assumptions still have to be checked when the tests run. The kept message probably uses the same keys as the broadcast for PT use and the ratio, as it already does for SD use. The launch options of `BatteryActivity` probably use the same keys as the intent, as the present PT check suggests. If a key differs in either place, the new comparison will show it immediately.

I leave the miles setting out of this. It would be a sensible further case, but it concerns the conversion and the unit name, while this work is about whether the stored numbers arrive intact. What the two tests should pin down is that each stored set yields its own SD use, PT use and ratio in the broadcast, the kept message, the intent and the battery screen. The comment at the top of the class should say so too, because it describes the path as a single run and does not mention where the values are compared.

@@ -4,6 +4,8 @@
  * view, and the message kept by the app's RNNotificationCenter. It then sends two notifications
  * from the JavaScript side, showBatteryLevels and showPairing. The first opens BatteryActivity
  * with the battery values and unit name, and the second opens PairingActivity.
+ * Each test takes this whole path with battery use of its own. All three battery values are
+ * checked in the broadcast, the kept message, the intent and the React view of BatteryActivity.
  */
 package com.rallatec.smartdrive.battery
 
@@ -37,27 +39,56 @@
 class BatteryFragmentTest {
     @Test
     fun batteryLevelsGoOutAsLogMessagesAndOpenTheBatteryScreen() {
+        // 5.0 miles over 50 % SD are 0.1 miles per percent.
+        checkBatteryLevels(
+            yesterdayMiles = 5.0, yesterdaySD = 50.0,
+            todaySD = 30.0, todayPT = 12.0, milesPerPercent = 0.1
+        )
+    }
+
+    @Test
+    fun batteryLevelsFollowTheStoredUse() {
+        // 12.0 miles over 60 % SD are 0.2 miles per percent. Here PT use is above SD use.
+        checkBatteryLevels(
+            yesterdayMiles = 12.0, yesterdaySD = 60.0,
+            todaySD = 15.0, todayPT = 40.0, milesPerPercent = 0.2
+        )
+    }
+
+    // Stores the given use and follows it to the screens. The caller states milesPerPercent
+    // itself, so that the expected ratio is not calculated here from the stored values.
+    private fun checkBatteryLevels(
+        yesterdayMiles: Double,
+        yesterdaySD: Double,
+        todaySD: Double,
+        todayPT: Double,
+        milesPerPercent: Double
+    ) {
         val app = RuntimeEnvironment.getApplication()
         // Today's day number, counted from referenceDate as SingleDayData stores it.
         val today = Days.daysBetween(referenceDate.toLocalDate(), DateTime().toLocalDate()).days
         Realm.getDefaultInstance().apply {
             beginTransaction()
-            // Yesterday gives 5.0 miles over 50 % SD, that is 0.1 miles per percent. Today
-            // supplies the use shown: 30 % SD and 12 % PT.
-            copyToRealmOrUpdate(SingleDayData(dayNumber = today - 1, distanceInMiles = 5.0, batteryUsagePercentSD = 50.0))
-            copyToRealmOrUpdate(SingleDayData(dayNumber = today, batteryUsagePercentSD = 30.0, batteryUsagePercentPT = 12.0))
+            // Yesterday gives the miles per percent. Today supplies the use shown.
+            copyToRealmOrUpdate(SingleDayData(dayNumber = today - 1, distanceInMiles = yesterdayMiles, batteryUsagePercentSD = yesterdaySD))
+            copyToRealmOrUpdate(SingleDayData(dayNumber = today, batteryUsagePercentSD = todaySD, batteryUsagePercentPT = todayPT))
             commitTransaction()
         }
         app.smartDrive_unitMode = SmartDriveUnitMode.KILOMETERS
         val main = AndroidHost.launch().get()
-        // The ratio of 0.1 miles per percent, converted with 1.60934 km per mile.
-        val kmPerPercent = 0.1 * 1.60934
+        // The expected ratio, converted with 1.60934 km per mile.
+        val kmPerPercent = milesPerPercent * 1.60934
+
+        // Checks the three battery values in any holder that can read a double by its key.
+        fun checkUse(read: (String) -> Double) {
+            assertEquals(todaySD, read("batteryUsagePercentSD"), 0.0)
+            assertEquals(todayPT, read("batteryUsagePercentPT"), 0.0)
+            assertEquals(kmPerPercent, read("unitsPerBatteryPercentage"), 1e-9)
+        }
 
         // The latest broadcast whose type extra is batteryLevel.
         val log = shadowOf(app).broadcastIntents.last { it.getStringExtra("type") == "batteryLevel" }.extras!!
-        assertEquals(30.0, log.getDouble("batteryUsagePercentSD"), 0.0)
-        assertEquals(12.0, log.getDouble("batteryUsagePercentPT"), 0.0)
-        assertEquals(kmPerPercent, log.getDouble("unitsPerBatteryPercentage"), 1e-9)
+        checkUse { log.getDouble(it) }
 
         // The battery view starts with its three launch values.
         val root = main.fragmentManager.findFragmentById(R.id.battery_fragment).view as ReactRootView
@@ -73,7 +104,8 @@
             // The listener receives an array of message maps and collects every one.
             override fun invoke(vararg args: Any?) = (args[0] as ReadableArray).let { a -> (0 until a.size()).forEach { logs.add(a.getMap(it)) } }
         })
-        assertEquals(30.0, logs.last { it.getString("type") == "batteryLevel" }.getDouble("batteryUsagePercentSD"), 0.0)
+        val kept = logs.last { it.getString("type") == "batteryLevel" }
+        checkUse { kept.getDouble(it) }
 
         // JavaScript asks for the screens through the notification center.
         center.sendNotification("showBatteryLevels", Arguments.createMap().apply { putInt("from", 1) })
@@ -82,13 +114,13 @@
         assertEquals(1.0, shadowOf(app).broadcastIntents.last().getDoubleExtra("from", 0.0), 0.0)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(BatteryActivity::class.java.name, intent.component!!.className)
-        assertEquals(30.0, intent.getDoubleExtra("batteryUsagePercentSD", 0.0), 0.0)
-        assertEquals(kmPerPercent, intent.getDoubleExtra("unitsPerBatteryPercentage", 0.0), 1e-9)
+        checkUse { intent.getDoubleExtra(it, 0.0) }
         // The unit name follows the kilometres setting made before launch.
         assertEquals(app.getString(R.string.units_suffix_kilometers), intent.getStringExtra("unitName"))
         val battery = Robolectric.buildActivity(BatteryActivity::class.java, intent).setup().get()
-        // BatteryActivity passes the PT use on to its React view.
-        assertEquals(12.0, battery.reactView!!.launchOptions!!.getDouble("batteryUsagePercentPT"), 0.0)
+        // BatteryActivity passes all three battery values on to its React view.
+        val batteryOptions = battery.reactView!!.launchOptions!!
+        checkUse { batteryOptions.getDouble(it) }
 
         center.sendNotification("showPairing", Arguments.createMap())
         shadowOf(Looper.getMainLooper()).idle()
